The settlement bank account form can't tell whether the user has changed anything. Cancel discards edits silently, and Save cannot tell an untouched record from an edited one. The controls can't help either: the presenter's own preselection of list entries looks exactly like a user's choice.

The form should be able to mark its current contents as the clean state after a record is loaded or saved. From then on it should report, on request and as an observable value, whether any field now differs from that state. A field changed and then changed back should not count.

The view today builds the form and sets display converters on its six combo boxes. It forwards four kinds of events to the presenter: save, cancel, the BSB field losing focus, and a new non-null choice in the hold reason or settlement type lists. Nothing in it remembers what the form held when a record was shown. So nothing can answer the simplest question a maintenance screen needs before it closes: has the user changed anything?

The presenter is no better placed to answer. It fills the form by calling selectChoiceBoxValue on cmtFundTypes, rcptGenMethodTypes, settlementGroupTypes, holdReasonTypes and payGenMethodTypes. It reads the choices back through getValue, and probably sets the text fields and check boxes directly as well. Tracking changes from outside would mean hooking fifteen controls that the view owns.

The existing listeners make it worse. The comments already say that selecting a settlement type from code fires the settlement type listener, and that preselecting a hold reason fires the hold reason listener. Any attempt to count presenter callbacks as "the user did something" would count loading as editing.

I want the view to own a baseline: one snapshot of every field that feeds the saved record. It answers whether the controls differ from that snapshot now. I prefer comparing against a snapshot to setting a dirty flag from change events.

A flag cannot tell typing "Trust Acct" and then restoring "Trust Account" from never touching the field. It would also need a "populating" switch around every programmatic change the presenter makes. The presenter sets some of those values in code outside the two helpers, so such a switch would be easy to forget.

With a snapshot, the rule is simple: load everything, then take the baseline. The order in which the presenter fills fields does not matter, as long as the baseline comes last.

I considered suppressing the presenter callbacks during preselection instead. I am not doing that. The presenter probably relies on onFinancialSettTypeChange and onHoldReasonChange running when a record is loaded, to set up dependent fields. Changing that would alter what it receives today. The listeners that forward to the presenter stay exactly as they are. The tracking listener is an extra listener on the same properties, registered after them.

The snapshot is an Object array in a fixed order. It holds the four text fields with null read as empty through Strings.nullToEmpty, which the Guava import already supplies. Then come the five check box states, then the six list choices.

The list choices are compared by code rather than by proxy instance. For the BrokerCodeProxy lists that is getValue, already in the file and already the value the presenter writes back into the record. For the settlement type list it is settlementTypeProperty, the same key selectDocumentTypeChoiceBoxValue matches on. A proxy's equals is probably identity, and comparing codes keeps the snapshot in step with what the presenter actually saves. Arrays.equals then compares the boxed booleans and the strings by value.

Reading null text as empty matters. A freshly built TextField reports an empty string, but a presenter that sets a field from a record with a missing value may set null. Without normalising, a field going from null to "" would report a change the user never made.

For the observable side, a ReadOnlyBooleanWrapper holds the modified state and is exposed read-only. The presenter or the FXML can bind to it, for instance to enable Save or to decide whether Cancel should ask first. It is kept current by one ChangeListener<Object> added to every text property, every selected property and every selection model's selected item property, and each notification re-evaluates it.

I use a change listener rather than an invalidation listener. An invalidation listener only fires again once the property has been read. Reading the property happens to occur inside the re-evaluation, but a change listener does not depend on that. ChangeListener<Object> is accepted by addListener on every one of these typed properties, since Object is a supertype of each value type.

Before the first baseline is taken, the form reports unmodified whatever it holds. That matches the constructor, where the controls are filled in by the presenter afterwards. Taking the baseline also refreshes the wrapper, so a bound control sees the flag drop to false at once.

Save does not take the baseline by itself. The presenter's save probably validates and may fail or finish later. Only the presenter knows when the data is really stored, so onSave still just forwards. The class comment gains a sentence about the baseline. The javadocs of both helpers note that a preselection counts as a change, so a baseline belongs after the last one.

Two examples. First, the baseline is taken with bankAccountName holding "Trust Account". Today there is no way to ask about changes at all. With the new lines, typing "Trust Acct" makes isModified true and sets the property, and typing the original text back makes both false again. Second, the presenter takes the baseline and then calls selectChoiceBoxValue on holdReasonTypes with "abc", matching an item coded "ABC". The hold reason listener still calls onHoldReasonChange exactly as now, and the form also reports modified, because the hold reason code moved from whatever it was to "ABC".

Some edge cases. A combo whose items are replaced loses its selection, and that counts as a change, which is true of the record the presenter would build. The BSB focus listener is untouched, so a lookup on focus loss that fills bankName probably shows up as a change against the baseline. Ticking and unticking a check box ends unmodified.

A test, run on the JavaFX thread, should cover these cases. It should check that a new view reports unmodified. After the baseline, editing each kind of control should set the flag, and restoring the value should clear it. Setting a text field from null to empty after the baseline should not count. A preselection made after the baseline should count, while one made before should not. It should also check that the property fires on the transition to true and back.

@@ -3,7 +3,9 @@
  * its combo boxes and forwards user events to the presenter. The events forwarded are save,
  * cancel, losing focus on the BSB field and a new non-null choice in the hold reason or settlement
  * type lists. The controls are package-private so the validator and presenter in this package read
- * them directly. Two helpers let the presenter preselect list entries by code text.
+ * them directly. Two helpers let the presenter preselect list entries by code text. The view also
+ * keeps a baseline of every field's value and reports whether the form now differs from it, so
+ * unsaved user edits can be told apart from a freshly loaded record.
  */
 package au.com.bravitro.trademax.client.widget.broker.maintenance.bank;
 
@@ -16,6 +18,10 @@
 
 import com.google.common.base.Strings;
 
+import java.util.Arrays;
+
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
@@ -81,6 +87,18 @@
 
 	@FXML
 	ComboBox<BrokerCodeProxy> cmtFundTypes;
+
+	/**
+	 * Field values captured by markUnmodified. Null until the first capture, and while it is null
+	 * the form counts as unmodified whatever its controls hold.
+	 */
+	private Object[] baseline;
+
+	/**
+	 * True while the controls differ from the baseline. Kept current by the change tracker
+	 * registered in the constructor.
+	 */
+	private final ReadOnlyBooleanWrapper modified = new ReadOnlyBooleanWrapper(this, "modified", false);
 
 	public SettBankAccountActionView() {
 		// The FXML must be bound first, because the controls below are null until createAndBindUi
@@ -140,6 +158,33 @@
 				}
 			}
 		});
+
+		// Every control that feeds the saved record re-evaluates the modified state when its value
+		// changes, whether the user or the presenter changed it. The presenter listeners above are
+		// registered first and are not affected.
+		ChangeListener<Object> changeTracker = new ChangeListener<Object>() {
+			@Override
+			public void changed(ObservableValue<? extends Object> observableValue,
+								Object oldValue,
+								Object newValue) {
+				refreshModified();
+			}
+		};
+		bankAccountNumber.textProperty().addListener(changeTracker);
+		bankAccountName.textProperty().addListener(changeTracker);
+		bsbNumber.textProperty().addListener(changeTracker);
+		bankName.textProperty().addListener(changeTracker);
+		ddAuthorityFlag.selectedProperty().addListener(changeTracker);
+		paymentFlag.selectedProperty().addListener(changeTracker);
+		receiptFlag.selectedProperty().addListener(changeTracker);
+		autoContraFlag.selectedProperty().addListener(changeTracker);
+		currentFlag.selectedProperty().addListener(changeTracker);
+		finSettlementTypes.getSelectionModel().selectedItemProperty().addListener(changeTracker);
+		payGenMethodTypes.getSelectionModel().selectedItemProperty().addListener(changeTracker);
+		rcptGenMethodTypes.getSelectionModel().selectedItemProperty().addListener(changeTracker);
+		settlementGroupTypes.getSelectionModel().selectedItemProperty().addListener(changeTracker);
+		holdReasonTypes.getSelectionModel().selectedItemProperty().addListener(changeTracker);
+		cmtFundTypes.getSelectionModel().selectedItemProperty().addListener(changeTracker);
 	}
 
 	@FXML
@@ -154,7 +199,8 @@
 
 	/**
 	 * Selects the first item whose settlement type equals value ignoring case. A null or empty
-	 * value, or no match, leaves the current selection unchanged.
+	 * value, or no match, leaves the current selection unchanged. A new selection counts towards
+	 * the modified state like any other change, so a baseline belongs after the last preselection.
 	 */
 	public void selectDocumentTypeChoiceBoxValue(String value) {
 		if (!Strings.isNullOrEmpty(value)) {
@@ -173,7 +219,8 @@
 
 	/**
 	 * Matches on code value ignoring case, so "abc" selects an item coded "ABC". Used on
-	 * holdReasonTypes, this triggers the hold reason listener.
+	 * holdReasonTypes, this triggers the hold reason listener. A new selection counts towards the
+	 * modified state like any other change.
 	 */
 	public void selectChoiceBoxValue(ComboBox<BrokerCodeProxy> comboBox,
 			String value) {
@@ -198,4 +245,58 @@
 		return BrokerCodeProxy != null ? BrokerCodeProxy.codeValueProperty()
 				.get() : null;
 	}
+
+	/**
+	 * Takes the current values of all fields as the baseline, so the form reads as unmodified
+	 * until they next differ from it. Meant to be called once a record is loaded or saved.
+	 */
+	public void markUnmodified() {
+		baseline = captureState();
+		refreshModified();
+	}
+
+	/**
+	 * Returns true when at least one field differs from the last baseline. Before the first
+	 * baseline is taken this is always false. A field changed and then changed back does not
+	 * count.
+	 */
+	public boolean isModified() {
+		return baseline != null && !Arrays.equals(baseline, captureState());
+	}
+
+	/**
+	 * Observable form of isModified, for binding controls such as the save button.
+	 */
+	public ReadOnlyBooleanProperty modifiedProperty() {
+		return modified.getReadOnlyProperty();
+	}
+
+	private void refreshModified() {
+		modified.set(isModified());
+	}
+
+	/**
+	 * Reads every field in a fixed order. Text is compared with null read as empty, and list
+	 * choices by their code, the same key the selection helpers match on.
+	 */
+	private Object[] captureState() {
+		BrokerFinSettlementProxy finSettlement = finSettlementTypes
+				.getSelectionModel().getSelectedItem();
+		return new Object[] {
+				Strings.nullToEmpty(bankAccountNumber.getText()),
+				Strings.nullToEmpty(bankAccountName.getText()),
+				Strings.nullToEmpty(bsbNumber.getText()),
+				Strings.nullToEmpty(bankName.getText()),
+				ddAuthorityFlag.isSelected(),
+				paymentFlag.isSelected(),
+				receiptFlag.isSelected(),
+				autoContraFlag.isSelected(),
+				currentFlag.isSelected(),
+				finSettlement != null ? finSettlement.settlementTypeProperty().get() : null,
+				getValue(payGenMethodTypes),
+				getValue(rcptGenMethodTypes),
+				getValue(settlementGroupTypes),
+				getValue(holdReasonTypes),
+				getValue(cmtFundTypes) };
+	}
 }
